When someone picks an album image on the scan screen and it yields no code, nothing happens. The scanner stays open with no sign that decoding ran, failed or is still running, and the album button can be tapped again meanwhile.

Show on the album button that a picked image is being processed, and ignore further taps until that ends. If the image cannot be read, or contains no recognisable code, tell the user briefly which of the two it was and leave the scanner open. Successful picks must return the same result to callers as today.

The gallery path ends silently whenever it fails. decodeImage loads the picked image and calls CodeUtils.parseCode inside one try block on Dispatchers.IO, and any exception is logged and turned into null. That null goes to returnResult, which, as the header comment says, ignores empty text. The user has chosen a picture, is back on the camera view, and gets no answer.

Three different failures collapse into this silence. The Intent can carry no Uri, in which case the data.data check skips everything. The bitmap can fail to load, either as an exception or as null. Or the bitmap loads and parseCode finds nothing in it. The first two mean that the picture itself is unusable, while the third means that the user should choose another picture or a clearer crop, so they deserve different wording.

There is also no sign of progress. Loading a full-size photo and searching it for a code can probably take a noticeable moment on a slow device, and during that time the album button looks and behaves as usual. A second tap opens the picker again while the first image is still being decoded, and the first result may then close the screen underneath it. So I want a busy state as well as a failure message, because the message alone would leave that wait unexplained.

For the messages I choose a Toast over a dialog. A dialog with a retry button is tempting, but the camera probably keeps scanning behind it, and a camera hit would finish the activity while the dialog window is still attached. A Toast needs no dismissal, and the album button remains available for the retry. The strings go into the companion as Chinese literals, since the existing "相册" label is already written directly in the code.

To tell an unreadable image from one without a code, loading and parsing have to become separate steps. I keep both on Dispatchers.IO and run each through a small private helper, orNull, which catches Exception and logs the same "decode failed: $e" text as now. Returning a special string for one of the failures would be shorter, but such a value could end up in returnResult and be handed to the caller as scanned text. A null bitmap followed by a null or empty result already expresses both cases.

The busy state is a private isDecoding flag plus the button label, and both change together in updateDecodingState. I set it before launch rather than inside the coroutine, so there is no gap between accepting the image and blocking the button. It is cleared after the IO work, back on the main dispatcher, so the flag is only ever touched on the main thread and needs no synchronisation.

The check on isDecoding belongs at the top of pickPhotoClicked, not in the click listener. EasyPermissions also calls that method after request 101 is granted, so one check there covers both ways in. I prefer it to disabling the view, because the changed label already explains why a tap does nothing and there is no second piece of view state to restore.

Take a holiday photo with no code in it. Today parseCode gives null or throws, result is null, and returnResult(null) does nothing visible. With the change the button reads "识别中" while the work runs, then returns to "相册", and the Toast says "未在图片中识别到码，请换一张图片". If getBitmap throws for a deleted file instead, the current code is equally silent, whereas the new code shows "无法读取所选图片，请重新选择". An Intent without a Uri gets that same message immediately and never enters the busy state.

Now take an image whose code contains "ABC123". Today result is "ABC123" and returnResult receives it. In the new code bitmap is non-null, result is again "ABC123", neither failure branch applies, and returnResult receives the same string. HomeFragment opens this screen with an Intent naming the class, and that call needs no new argument. The wording of the result and how it is delivered stay the business of returnResult, which I do not touch.

One race needs care. The camera may recognise a code while a picked image is still being decoded, so the activity can already be finishing when the gallery attempt fails. A message about an unreadable picture would then appear over the caller's screen just after a successful scan. reportDecodeFailure therefore returns without a Toast when isFinishing is true. Once onDestroy cancels the scope, the continuation does not run at all, so neither the label nor the Toast is touched on a destroyed activity. A recreated activity starts with isDecoding false and the normal label, which is right because the old decode is gone.

I leave two things alone. A cancelled pick probably never reaches decodeImage, which is worth confirming, because it should stay silent rather than be reported as unreadable. The helper also still catches only Exception, so an OutOfMemoryError from a huge bitmap behaves as it does now. Sampling large images down would be a separate decision, since it could affect which codes are recognised.

Tests should cover four picks: an image with a known code, an image without one, a Uri that cannot be opened, and an Intent with no Uri. The first should return the text with no Toast, and the others should show the matching message and leave the activity unfinished. Another test should hold the decode open and check that the label is "识别中" and that a tap launches no picker, then let it fail and check that "相册" is back and a tap works again. A last one should finish the activity during a failing decode and expect no Toast.

@@ -3,8 +3,10 @@
  * caller as the "result" extra with RESULT_OK. Camera scans arrive through onScanResultCallback.
  * The toolbar's album button checks the media-read permission: it asks for the permission when it
  * is missing and otherwise opens the image picker. The picked image is loaded and decoded on the
- * IO dispatcher, inside the activity's main-scope coroutine, which onDestroy cancels. Both paths
- * end in returnResult, which ignores empty text.
+ * IO dispatcher, inside the activity's main-scope coroutine, which onDestroy cancels. Meanwhile the
+ * album button shows a busy label and ignores taps. An image that cannot be read or holds no code
+ * is reported in a toast, and the scanner stays open. Decoded text from both paths goes through
+ * returnResult, which ignores empty text.
  */
 package com.welvavan.android.home.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import app.log.Logger
 import app.util2.show
 import com.welvavan.android.home.R
@@ -38,7 +41,18 @@
          * Tags the image-picker launch so onActivityResult can tell its result apart.
          */
         const val REQUEST_PICK_IMAGE = 100
-    }
+
+        private const val ALBUM_LABEL = "相册"
+        private const val DECODING_LABEL = "识别中"
+        private const val UNREADABLE_MESSAGE = "无法读取所选图片，请重新选择"
+        private const val NO_CODE_MESSAGE = "未在图片中识别到码，请换一张图片"
+    }
+
+    /**
+     * True while a picked image is being loaded and decoded. Only touched on the main thread.
+     */
+    private var isDecoding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val commonToolBar = findViewById<CommonToolBar>(R.id.tool_bar)
@@ -49,7 +63,7 @@
             // The toolbar's right button is turned into an album entry on a transparent
             // background.
             stvSure.show()
-            stvSure.text = "相册"
+            stvSure.text = ALBUM_LABEL
             stvSure.setTextColor(getColor(com.welvavan.base.R.color.white))
             stvSure.setSolid(getColor(com.welvavan.base.R.color.transparent))
             stvSure.setOnClickListener {
@@ -83,6 +97,8 @@
      */
     @AfterPermissionGranted(101)
     private fun pickPhotoClicked() {
+        // Taps are ignored until the image picked before has been dealt with.
+        if (isDecoding) return
         // Android 13 (API 33) and later use READ_MEDIA_IMAGES. Older versions use
         // READ_EXTERNAL_STORAGE.
         val perms = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -114,29 +130,61 @@
     }
 
     private fun decodeImage(data: Intent) {
-        // A result without a content Uri does nothing.
-        if (data.data != null) {
-            /**
-             * 获取图片返回的Uri对象之后对它进行解析，从中获取我们要解码的图片
-             * 这里我们使用Media的getBitmap方法获取图片并传给解码
-             */
-            launch {
-                // Loading the bitmap and decoding it both run off the main thread. Any exception
-                // is logged and turned into null, so returnResult then returns early.
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(this@ScanCaptureActivity.contentResolver, data.data)
-                        if (bitmap != null) CodeUtils.parseCode(bitmap) else null
-                    } catch (e: Exception) {
-                        Logger.log("ScanCaptureActivity", "decode failed: $e")
-                        null
-                    }
-                }
-                // Runs back on the main dispatcher, so setResult and finish happen on the UI
-                // thread.
-                returnResult(result)
-            }
-        }
+        val uri = data.data
+        // A result without a content Uri counts as an unreadable image.
+        if (uri == null) {
+            reportDecodeFailure(UNREADABLE_MESSAGE)
+            return
+        }
+        updateDecodingState(true)
+        /**
+         * 获取图片返回的Uri对象之后对它进行解析，从中获取我们要解码的图片
+         * 这里我们使用Media的getBitmap方法获取图片并传给解码
+         */
+        launch {
+            // Loading the bitmap and decoding it both run off the main thread. They are separate
+            // steps so that an unreadable image and an image without a code can be told apart.
+            val bitmap = withContext(Dispatchers.IO) {
+                orNull { MediaStore.Images.Media.getBitmap(contentResolver, uri) }
+            }
+            val result = if (bitmap != null) {
+                withContext(Dispatchers.IO) { orNull { CodeUtils.parseCode(bitmap) } }
+            } else {
+                null
+            }
+            // Runs back on the main dispatcher, so the views, setResult and finish are used on the
+            // UI thread.
+            updateDecodingState(false)
+            if (bitmap == null) {
+                reportDecodeFailure(UNREADABLE_MESSAGE)
+            } else if (result.isNullOrEmpty()) {
+                reportDecodeFailure(NO_CODE_MESSAGE)
+            }
+            returnResult(result)
+        }
+    }
+
+    /**
+     * Runs one decode step. Any exception is logged and turned into null.
+     */
+    private fun <T> orNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.log("ScanCaptureActivity", "decode failed: $e")
+            null
+        }
+    }
+
+    private fun updateDecodingState(decoding: Boolean) {
+        isDecoding = decoding
+        findViewById<CommonToolBar>(R.id.tool_bar).stvSure.text = if (decoding) DECODING_LABEL else ALBUM_LABEL
+    }
+
+    private fun reportDecodeFailure(message: String) {
+        // A camera scan may have closed the screen already; the failed image no longer matters then.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
